The argument key for the anchor list is spelled out twice as a bare string, and reading the list back after recreation is an inline one-liner in view setup. Give the key one definition and the list a single source, so saving and restoring cannot drift apart. Behaviour stays the same.

Today `setAnchors` stores the caller's list in the field and writes a copy into the arguments under the literal "anchors". `onViewCreated` repeats that literal in a one-line `if (anchors == null)` that casts the value read from `requireArguments()` back to a list. Both sides must agree on that key by hand. A typo in either one would make a recreated dialog fail or come up empty, and nothing in the code ties the two together. The restore also runs inside view setup, where it sits awkwardly between the layout manager and the item decoration.

I will give the key one private constant, `ARG_ANCHORS`, and use it in `setAnchors`. I will also move the fallback into a small private accessor, `requireAnchors()`. It returns the field, and the first time the field is null it fills it from the arguments. The adapter is built from that accessor. I keep the follow loop reading the field directly. It can only run after `onViewCreated`, which has already called the accessor, so the field is set by then and routing the loop through the accessor would change nothing. I do not add a null check or a default empty list. Silently showing an empty grid would hide a caller that never called `setAnchors`, and the comment on `setAnchors` says that call is required.

The cases behave as before. With a fresh dialog, `setAnchors([a, b])` sets the field, so `requireAnchors()` returns that same list and the adapter gets [a, b], as it does now. After the system recreates the dialog, the field is null. The accessor reads the `ArrayList` [a, b] stored under `ARG_ANCHORS`, keeps it in the field and returns it, which matches the old inline line. If `setAnchors` was never called, `requireArguments()` still throws `IllegalStateException`, as it does today. The stored key value stays "anchors", so saved state is read the same way.

The comment on the field now names the accessor instead of `onViewCreated`. The old inline comment about recreation moves onto the accessor. The unchecked cast gets a local suppression there. A test should show that a recreated dialog still shows the anchors from its arguments and still follows only those marked `isNeedFollow()`.

@@ -35,9 +35,23 @@
 
     private RecommendAnchorAdapter adapter;
     /**
-     * Null until `setAnchors` runs or `onViewCreated` restores the list from the arguments.
+     * Null until `setAnchors` runs or `requireAnchors` restores the list from the arguments.
      */
     private List<RecommendAnchor> anchors;
+
+    private static final String ARG_ANCHORS = "anchors";
+
+    /**
+     * Returns the anchor list. After recreation the field is null and the list is read back from
+     * the arguments once; this expects `setAnchors` to have been called at least once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecommendAnchor> requireAnchors() {
+        if (anchors == null) {
+            anchors = (List<RecommendAnchor>) requireArguments().getSerializable(ARG_ANCHORS);
+        }
+        return anchors;
+    }
 
     /**
      * Must be called before the view is created; the same list feeds the adapter and the follow
@@ -48,7 +62,7 @@
         Bundle arguments = new Bundle();
         // Copied into an ArrayList so the serialized value is a known Serializable type; the field
         // keeps the caller's list.
-        arguments.putSerializable("anchors", new ArrayList<>(anchors));
+        arguments.putSerializable(ARG_ANCHORS, new ArrayList<>(anchors));
         setArguments(arguments);
     }
 
@@ -66,11 +80,8 @@
 
         RecyclerView rv = view.findViewById(R.id.recommend_anchor_recycler);
         rv.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        // After recreation the field is null, and the list is read back from the arguments; this
-        // expects `setAnchors` to have been called at least once.
-        if (anchors == null) anchors = (List<RecommendAnchor>) requireArguments().getSerializable("anchors");
         rv.addItemDecoration(new DividerItemDecoration(getActivity(), false, R.drawable.shape_divider_white));
-        rv.setAdapter(adapter = new RecommendAnchorAdapter(getActivity(),anchors));
+        rv.setAdapter(adapter = new RecommendAnchorAdapter(getActivity(),requireAnchors()));
 
         tvFollow.setOnClickListener(this::onFollowClick);
     }
